The face setting screen covers part of the camera preview with the beauty control panel, and there is no way to put it aside to judge the result on the whole face. When no beauty data is available, the panel still shows, even though nothing is bound to it. Users should be able to tap the preview to hide the panel and tap again to bring it back. The choice should survive the screen being recreated, for example on rotation. An unbound panel should not be shown at all.

Today the screen has two interactive parts. The back button is routed through the ButterKnife `onClick` handler, and the `FaceBeautyControlView` bound to `layout_face` gets its data factory in `setVideoPerview`. The local `SurfaceView` goes into `flBig`, and the panel sits on top of or beside it. The panel's visibility is never touched, so it always shows whatever the layout gives it. The user has no way to see the preview without it. And when `getFaceUnityDataFactory()` returns null, the comment says the panel "stays unbound", but it stays on screen as a control that does nothing.

The simplest trigger for hiding is a tap on the preview itself. `flBig` is already bound by id, so I can add `R.id.fl_big` to the existing `@OnClick` array and handle it as a second case in the same switch. That keeps the screen's one click-dispatch style. A dedicated toggle button would need a new id in the layout, and this screen is driven from the layout file I am not changing. A `SurfaceView` is not clickable by default, so taps on it should fall through to `flBig` once ButterKnife gives it a listener.

The state is two booleans. `mPanelBound` becomes true only when `bindDataFactory` actually runs. `mPanelHidden` records what the user chose. A single helper, `updatePanelVisibility`, makes the panel `VISIBLE` only when it is bound and not hidden, and `GONE` otherwise. Because of that one rule, the unbound case and the user-hidden case look the same on screen. A tap while unbound flips `mPanelHidden`, but the panel stays `GONE`, which is what I want. `setVideoPerview` calls the helper right after the binding attempt, so the first frame already reflects the null-factory case. The comment there has to change, because an unbound panel is now hidden rather than merely left unbound.

Recreation is the other half. `init` probably runs from the base class's `onCreate`, which always leaves `mPanelHidden` false. The choice is written in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. That callback arrives after `onCreate`, so after `init` and `setVideoPerview` have already set `mPanelBound`. Applying the helper there gives the right final state without passing a `Bundle` into `init`, whose signature belongs to the base class. This needs the `android.os.Bundle` import.

Example one: the factory is present, and the panel starts `VISIBLE` as today. A tap on the preview sets `mPanelHidden` to true and the panel becomes `GONE`. A second tap brings it back. If the device rotates while it is hidden, the restored value is true, so after `setVideoPerview` shows it the restore step hides it again. Today there is no tap behaviour and a rotation always shows the panel.

Example two: the factory is null. Today the panel is visible but unbound. With the new rule `mPanelBound` stays false, so the panel is `GONE` from the start and stays that way whatever the user taps. The preview still opens exactly as before, because `openPerView(true)` and the `localView` placement are untouched.

Edge cases. When a call is active, `setVideoPerview` finishes early before binding anything. The restore callback may still run on that dying instance, but with `mPanelBound` false it only sets `GONE`, which is harmless. The back button keeps its existing `finish()` path, and `finish`, `onPause`, `onResume` and `toActivity` do not change, so `toActivity(mActivity)` and the Robolectric setup and `finish()` paths behave as before. The overrides use `protected` to match `Activity`. That is probably how the base class leaves them too, but it is worth checking that it does not widen them.

A test should build the activity with a factory and check that the panel starts visible. Clicking `fl_big` should hide it and a second click should show it. Recreating the activity through the controller's saved-state path should keep it hidden. A second case with no factory should check that the panel is `GONE` and stays `GONE` after a click.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,12 @@
     @BindView(R.id.fl_big)
     FrameLayout flBig;//自己
 
+    private static final String KEY_PANEL_HIDDEN = "face_panel_hidden";
+
+    // The panel is shown only when a data factory was bound and the user has not hidden it.
+    private boolean mPanelBound = false;
+    private boolean mPanelHidden = false;
+
     /**
      * The engine must be created and face processing set local before the preview opens, so that
      * getLocalView returns a view to show.
@@ -54,10 +61,12 @@
             FaceUnityDataFactory faceUnityDataFactory = FaceCallManager.getInstance().getFaceUnityDataFactory();
 
 
-            // With no factory the control panel stays unbound, but the preview still opens.
+            // With no factory the control panel stays unbound and hidden, but the preview still opens.
             if (faceUnityDataFactory != null) {
                 mFaceControlView.bindDataFactory(faceUnityDataFactory.mFaceBeautyDataFactory);
+                mPanelBound = true;
             }
+            updatePanelVisibility();
 
 
             CallEngineManager.getInstance().openPerView(true);
@@ -119,13 +128,35 @@
         setVideoPerview();
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.fl_big})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.fl_big:
+                // Tapping the preview hides or shows the beauty panel.
+                mPanelHidden = !mPanelHidden;
+                updatePanelVisibility();
+                break;
         }
+    }
+
+    private void updatePanelVisibility() {
+        mFaceControlView.setVisibility(mPanelBound && !mPanelHidden ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_HIDDEN, mPanelHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPanelHidden = savedInstanceState.getBoolean(KEY_PANEL_HIDDEN, false);
+        updatePanelVisibility();
     }
 
 
